The drawer content constants fail or misbehave without leaving any trace. An instance built with an index outside the known range quietly renders the default icon. A call with the wrong argument types, or with nulls, fails with a bare cast or null-pointer error that does not say which drawer entry was involved. The unsubscribe icon is drawn from a shared static cache, and nothing shows whether it was built here or taken from a value someone else stored there.

These cases should be logged with the constant's readable name so drawer rendering problems can be traced. Rendering and exceptions must stay exactly as they are.

DrawerContent is a single two-argument invoke shared by 21 singletons, and the index fixed at construction picks the switch branch. The constructor is public and does no range check. Its own Javadoc admits that an instance built with 21 or -1 behaves like DEFAULT_ITEM. Nothing records that this happened, so a mistaken index shows up only as a drawer row with the wrong icon. From the calling side, every constant is wrapped once in an f1.a_2 in DrawerComposables, and an out-of-range instance would be just as silent there.

The prologue comment in invoke states the second weakness. obj is cast to p_2 and obj2 to Number in every branch. A wrong type throws ClassCastException, and a null obj2 throws NullPointerException at intValue(). The JVM message names only the classes involved. It never says which of the 21 constants was being drawn, and that is what someone debugging the drawer needs first. A null obj does not throw at the cast at all. It goes on into composer.E() or into z2_2.b or c8_2.b with a null composer, which is even harder to trace back.

The third weakness is in case 6. The unsubscribe vector is built lazily and stored in the static field q0.d_2.c. The existing comments warn that any other code writing a non-null value there changes what this branch draws, and that edits to the path only take effect while the cache is null. Today there is no way to tell whether the icon on screen came from this builder or from a value placed in the cache elsewhere.

I want logging that names the constant. I add a private NAMES array listing the constant names in index order and a describe(int) helper. The helper returns the name for 0..20 and "index N" for anything else. I considered deriving names by reflection over the static fields, but that runs on every message and is fragile. An explicit table beside the declarations is easy to keep in step, and the static block's comment already asks for that discipline. I also add a typeName helper that returns "null" or the runtime class name, so the argument message never throws.

Initialization order matters. The constants are created in a static block, and the constructor is where the out-of-range warning goes. So LOG and NAMES must be assigned before that block runs. Static initializers run in textual order, so I declare them right after the DEFAULT_ITEM field and before the index field and the static block. The array literal is not a compile-time constant, so placement is what guarantees it is set. I say so in its Javadoc so nobody moves it below the block later.

For the logger I use java.util.logging from the standard library. The file uses no logging library now, and this adds no dependency. The constructor keeps storing the index unconditionally and never throws. If i < 0 or i > 20, it logs one WARNING saying the instance renders like DEFAULT_ITEM. The Javadoc still says there is no range check, which stays true, and I extend it to mention the warning.

In invoke I put a single check before the switch. If obj is not a p_2 or obj2 is not a Number, including either being null, it logs at SEVERE with the constant's name and both runtime types. Then it falls through to the unchanged switch, so the same cast or null-pointer failures still happen in the same places. I prefer this to wrapping the switch in try/catch and rethrowing. That would reindent all 21 branches, and it would miss the null-obj case, which throws nothing at the cast. The instanceof checks are cheap enough for a recomposition path, and in normal use the condition is false and builds no string. I extend the prologue comment to say that arguments are logged first and the exceptions themselves are unchanged.

For case 6, after the builder result is stored in q0.d_2.c, I log at FINE that the Filled.Unsubscribe vector was built and cached for the constant. I also turn the closing brace of the null check into an else branch that logs at FINEST when a cached value is reused, including that value's toString. It is guarded by isLoggable, so string building is skipped unless someone asks for that detail. That is enough to tell whether the drawn vector came from the builder. The comment about later calls reusing the cache stays true.

In the default branch, an index other than 20 logs at FINE that the constant has no case of its own and renders as DEFAULT_ITEM. I keep this at FINE, guarded by isLoggable, because the branch runs on every recomposition. The one-time WARNING from the constructor is the loud signal, and this message is for tracing which renders went through the fallback. DEFAULT_ITEM itself, with index 20, logs nothing there.

Take two concrete cases. With new DrawerContent(21), the present code stores 21, and every invoke that does not call composer.R() silently draws q0.f_2.l() with the 48, 12 pair. With the new lines, construction logs "DrawerContent created with index 21, outside 0..20; it renders like DEFAULT_ITEM". Each render with FINE enabled logs "index 21 has no case of its own and renders as DEFAULT_ITEM", and the drawing is the same. Now call CALENDAR_ITEM.invoke(composer, null) with a real p_2. Today that throws NullPointerException at intValue() with nothing naming the entry. Now it first logs at SEVERE "CALENDAR_ITEM invoked with" followed by the composer's class name, "and null; expected a p_2 composer and a Number", and then throws the same NullPointerException.

Nothing callers rely on changes. The public fields, the index field, the constructor signature, every branch's rendering call and the w9.z_2.a return value are all untouched. The f1.a_2 wrappers get exactly the instances they get today, and the new members are private.

A test should pin down four things. Constructing with -1 and 21 logs one WARNING, while 0 and 20 log none. Invoking with a String second argument logs SEVERE and still throws ClassCastException. Invoking any valid constant with well-typed arguments logs nothing above FINE. A unit test should also check that NAMES has exactly 21 entries and that NAMES[i] matches the field holding index i. This keeps the table from drifting when constants are renumbered.

@@ -7,6 +7,9 @@
  * field there shows is set by the index branch here.
  */
 package app.inbox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixrovio.raiemail.R;
 
@@ -38,6 +41,45 @@
     public static final DrawerContent ARCHIVE_ITEM;
     public static final DrawerContent PENDING_ITEM;
     public static final DrawerContent DEFAULT_ITEM;
+
+    private static final Logger LOG = Logger.getLogger(DrawerContent.class.getName());
+
+    /**
+     * Constant names by index, used only to make log messages readable. Declared before the
+     * static block so it is already set when the constructor runs for the constants, and it must
+     * follow the same order as the index assignments there.
+     */
+    private static final String[] NAMES = {
+        "SPAM_ITEM",
+        "ALL_MAIL_ITEM",
+        "INBOX_ITEM",
+        "SMART_BOX_ITEM",
+        "SNOOZED_ITEM",
+        "SUBSCRIPTIONS_ITEM",
+        "UNSUBSCRIBE_ITEM",
+        "CALENDAR_ITEM",
+        "GROUPS_ITEM",
+        "STARRED_ITEM",
+        "CONTACTS_ITEM",
+        "FOLDERS_ITEM",
+        "SETTINGS_ITEM",
+        "LABELS_ITEM",
+        "SAVED_ITEM",
+        "SENT_ITEM",
+        "OUTBOX_ITEM",
+        "DRAFTS_ITEM",
+        "ARCHIVE_ITEM",
+        "PENDING_ITEM",
+        "DEFAULT_ITEM"
+    };
+
+    private static String describe(int index) {
+        return index >= 0 && index < NAMES.length ? NAMES[index] : "index " + index;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Branch selector for invoke. The static block assigns 0 through 20, and any value outside
@@ -95,17 +137,28 @@
 
     /**
      * The constructor is public and does no range check, so an instance built with 21 or -1
-     * behaves like DEFAULT_ITEM.
+     * behaves like DEFAULT_ITEM. Such an index is still accepted, but a warning is logged once
+     * here so the fallback can be traced.
      */
     public DrawerContent(int i) {
         this.index = i;
+        if (i < 0 || i > 20) {
+            LOG.warning("DrawerContent created with index " + i
+                    + ", outside 0..20; it renders like DEFAULT_ITEM");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch repeats the same prologue. obj must be a p_2 and obj2 a Number, or the
         // casts throw ClassCastException, and a null obj2 throws NullPointerException at
-        // intValue(). All branches return w9.z_2.a.
+        // intValue(). All branches return w9.z_2.a. Arguments of the wrong kind, or null, are
+        // logged first with the constant's name so the failure can be traced to a drawer entry;
+        // the exceptions themselves are unchanged.
+        if (!(obj instanceof p_2) || !(obj2 instanceof Number)) {
+            LOG.severe(describe(this.index) + " invoked with " + typeName(obj) + " and "
+                    + typeName(obj2) + "; expected a p_2 composer and a Number");
+        }
         switch (this.index) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -239,6 +292,11 @@
                         w1.e_2.a(builder, path.f, fill, null, 1.0F, 0, 2, 14336);
                         unsubscribeIcon = builder.b();
                         q0.d_2.c = unsubscribeIcon;
+                        LOG.log(Level.FINE, "Built and cached the Filled.Unsubscribe vector for "
+                                + describe(this.index));
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Reusing cached vector " + unsubscribeIcon + " from q0.d_2.c for "
+                                + describe(this.index));
                     }
                     // Later calls reuse the cached value, so edits to the path above only take
                     // effect while the cache field is still null.
@@ -395,6 +453,9 @@
             // Reached by DEFAULT_ITEM (index 20, under GROUPS_COMPOSABLE) and by any index not
             // matched above.
             default:
+                if (this.index != 20 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(this.index) + " has no case of its own and renders as DEFAULT_ITEM");
+                }
                 p_2 composer21 = (p_2) obj;
                 int intValue21 = ((Number) obj2).intValue();
                 int i19 = 3;
